A provider built with a kind number outside the supported range never complains. It quietly hands out a new empty list, the same shape kind 23 gives. A typo such as 24 instead of 14, or a negative number, is only found much later, when some caller gets a list where it expected a state holder, a client or a descriptor.

I want an opt-in way to build a provider that refuses an unknown kind as soon as it is constructed. Callers also need a way to ask which kinds are supported. Existing callers that rely on today's lenient fallback must keep working unchanged.

The provider takes an int kind in its constructor, stores it in a public final field, and switches on it in invoke. Cases 0 through 23 each produce a specific value. Kinds 0 to 12 wrap a default in mutableStateOf. Kind 13 is null, kind 14 is Unit, and kind 15 is a Ktor Attributes map. Kind 16 is a fresh OkHttpClient, kinds 17 to 21 are JsonElement element descriptors, kind 22 is a LinkedHashMap and kind 23 is an ArrayList. The default branch catches everything else, negatives included, and also returns a new ArrayList.

That default branch causes the problem. Because it yields the same thing as kind 23, a wrong kind number looks like a valid one. The class documentation even presents the fallback as deliberate, so I won't remove it. Somewhere in the program this class is already used with a literal kind, DefaultStateProvider(15), passed to an attributes computeIfAbsent. Calls like that depend on the one-argument constructor and must behave exactly as they do now.

So the feature is opt-in strictness. I add a second constructor that takes a boolean strict. When strict is true and the kind is outside the supported range, it throws IllegalArgumentException. The one-argument constructor delegates with strict set to false, so its behaviour doesn't change at all. I also expose the strict flag as a public final field, matching how kind is exposed. Code that receives a provider can then tell which contract it was built under.

I check in the constructor rather than in invoke. The constructor comment already stresses that the kind is fixed at construction. That means an unknown kind is wrong for the whole life of the instance, not for one particular call. Failing in the constructor points at the line that chose the bad number. Failing in invoke would point at whoever happened to call it first, possibly much later, and possibly inside a computeIfAbsent where the stack trace says little. Another option is to make the default branch throw when strict is set. But with the constructor check in place, a strict instance can never reach that branch, so such a throw would be dead code. I leave the branch returning its list and update its comment to say strict providers never get there.

To make the range something callers can reason about, I add two public constants, MIN_KIND = 0 and MAX_KIND = 23. I also add a static isKnownKind(int) that checks the kind lies between them, inclusive. The strict constructor uses the same helper, so the rule lives in one place. Kind 23 counts as known even though its value matches the fallback, because it has its own case. Kind 13 counts as known even though it returns null, for the same reason. The error message includes the offending kind and both bounds, so a mistake can be read straight from the exception.

A few comments need mending. The file header describes how each call's result is built and should also say that a strict provider rejects unknown kinds up front. The class Javadoc says "any kind above 23 falls back". That was already incomplete for negatives, and it now needs the strict exception too, so I reword it to "outside 0 to 23", note that only lenient providers fall back, and name the strict constructor. The constructor Javadoc gains a note that the one-argument form is lenient. The default-case comment gets the remark about strict providers.

As an example, take new DefaultStateProvider(24). Today invoke returns a new empty ArrayList, and after the change it still does, and its strict field reads false. new DefaultStateProvider(24, true) has no counterpart today. After the change it throws IllegalArgumentException with the message "Unknown kind 24, expected 0 to 23" before any instance exists. new DefaultStateProvider(-1, true) throws the same way with -1 in the message. new DefaultStateProvider(15, true) constructs normally, and invoke returns the Attributes(true) map, the same as the lenient form.

The edge cases are the bounds themselves: 0 and 23 must pass in strict mode, and -1 and 24 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail in strict mode but still build lenient providers that return lists. Field assignment happens after the check, so a rejected call leaves no half-built instance behind. Nothing about invoke changes. The order of cases, the values returned and the shared Unit and descriptor instances all stay as they are.

A test should pin several things. isKnownKind is true for 0 and 23 and false for -1 and 24. The strict constructor throws for 24 and -1 and accepts every kind from 0 to 23. The one-argument constructor with 24 still yields a provider whose invoke returns an empty ArrayList and whose strict field is false. A strict kind 15 provider should return the same kind of object as the lenient one.

Nothing else in the program has to change. The existing caller keeps the lenient constructor, and the Function0 contract and return types are untouched. Later, callers that build providers from computed kinds can move to the strict form one at a time.

@@ -1,7 +1,8 @@
 /*
  * Every call to invoke builds the value for its kind anew, so two calls never share a state
  * holder, list, map or client. Kind 14 returns the shared Unit instance, and kinds 17 to 21 return
- * descriptors owned by the serializer.
+ * descriptors owned by the serializer. A provider built with strict set rejects an unknown kind
+ * when it is constructed instead of handing out the fallback list later.
  */
 package app.ui3;
 
@@ -12,17 +13,49 @@
 
 /**
  * Supplies the initial value chosen by kind: cases 0 to 12 wrap a default in mutableStateOf with the structural equality policy,
- * later cases build plain objects, and any kind above 23 falls back to a new empty list.
+ * later cases build plain objects, and on a lenient provider any kind outside 0 to 23 falls back to a new empty list.
+ * Use the two-argument constructor with strict set to refuse such kinds up front.
  */
 public final class DefaultStateProvider implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Lowest kind that has its own case in invoke.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke.
+     */
+    public static final int MAX_KIND = 23;
 
     public final int kind;
 
     /**
+     * When true, the constructor has already rejected kinds outside MIN_KIND to MAX_KIND, so
+     * invoke never reaches the fallback list.
+     */
+    public final boolean strict;
+
+    /**
      * kind is fixed at construction, so one instance always returns values of the same shape.
+     * This constructor is lenient: an unknown kind still yields a new empty list from invoke.
      */
     public DefaultStateProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with strict set an unknown kind throws
+     * IllegalArgumentException here, before any caller gets a provider that silently returns a
+     * list of the wrong shape.
+     */
+    public DefaultStateProvider(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -92,7 +125,15 @@
                 return new ArrayList();
             default:
                 // Any kind outside 0 to 23, negatives included, also gets a new empty ArrayList.
+                // A strict provider never gets here, because its constructor refused such kinds.
                 return new ArrayList();
         }
     }
+
+    /**
+     * Reports whether kind has its own case in invoke rather than reaching the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
